The maximal-discernibility search for cuts can be stopped by a minimum number of new pairs and by a ratio of discerned pairs. It cannot bound how many cuts land on a single attribute. On a table where one numeric attribute discerns almost everything, that attribute gets sliced into many tiny intervals and the other attributes get none. Users want an optional upper bound on the cuts per attribute. Once an attribute reaches the bound, the search should continue with the remaining attributes. Existing calls without a bound must behave exactly as they do today.

Today `create` loops while pairs remain to be discerned and the discerned count is below `discernRatio * toDiscern`. Each round it scans every numeric attribute's sorted objects, keeps the cut with the strictly highest `score`, and stops when no attribute yields a cut or the best score is below `minDiscPairs`. Nothing in that loop looks at how many cuts an attribute already holds in `found[a]`. So a dominant attribute keeps winning and keeps getting cuts as long as each new one splits a block with mixed decisions.

Take a table with one numeric attribute holding codes 1, 2, 3, 4 and decisions 0, 1, 0, 1, with `minDiscPairs` 1 and `discernRatio` 1.0. There is a single start block, so `toDiscern` is 4. In the first round, moving object 1 to the left adds (4 − 0) − (2 − 0) = 2. The later positions also reach only 2, and the comparison is strict, so the cut at 1.5 wins with score 2. The next rounds take 2.5 and then 3.5, one pair each. That gives three cuts on one attribute, one between every pair of neighbours. With more attributes the picture is the same: the strongest attribute can take every cut.

I want an optional `maxCutsPerAttr`. The natural place to enforce it is the per-attribute scan inside the while loop. When `found[a].size()` has reached the bound, that attribute is skipped with `continue` before any counting is done. The round then picks the best cut among the remaining attributes. If every attribute is capped, `bestAttr` stays −1 and the existing `if (bestAttr < 0 || bestScore < minDiscPairs) break;` ends the search cleanly. No new stopping logic is needed.

I considered capping the total number of cuts instead. That is a different knob, and it does not address the imbalance between attributes. Trimming `cuts[a]` after the search is also wrong: the blocks, and with them every later score, were computed with the extra cuts in place. The cuts on other attributes would then have been chosen against a partition that no longer exists. Checking inside the loop keeps `block`, `discerned` and the scores consistent with the cuts actually kept.

A caller may rely on the current four-argument `create`, so it stays. It becomes a thin delegate passing 0, and 0 or less means no bound. That way it behaves exactly as before: the skip condition is `maxCutsPerAttr > 0 && ...`, which is never true for 0. The new five-argument form stores the bound in a field next to `includeSymbolic`, so the container keeps a record of how it was built. The class comment gains a sentence about the bound, and the Javadoc of `create` is split between the two forms so neither description is false.

With the example above and `maxCutsPerAttr` 1, the first round still takes 1.5 with score 2. In the second round the only attribute already holds one cut and is skipped. `bestAttr` is −1, the loop breaks, `cuts[0]` is {1.5}, and `discerned` is 2 of 4. With a second numeric attribute in the table, its best cut would be taken in that round instead. The grouping of symbolic attributes afterwards still receives the final `block`, which now reflects only the kept cuts, as it should.

Edge cases: a negative bound acts like no bound, just as 0 does. A bound of 1 yields at most one cut per numeric attribute, effectively a binarisation. The bound counts cuts per attribute in `found`, which later becomes `cuts[a]`, so the saved file has at most bound + 1 intervals per attribute. The file format written by `saveDiscretizationJGB` does not change.

A test should pin down the four-object example. Without a bound, or with 0, it should give cuts 1.5, 2.5 and 3.5. With a bound of 1 it should give only 1.5. A two-attribute table should show that once the first attribute is capped, the cut moves to the second attribute rather than the search stopping early.

@@ -11,7 +11,8 @@
  * decision table (the last attribute is the decision), and writes them in the file format that
  * GeneralizedCutSet.loadFromFile reads.
  * Cuts: the maximal-discernibility heuristic, which again and again takes the cut that discerns
- * the most pairs of objects with different decisions not yet discerned. Groups: for each
+ * the most pairs of objects with different decisions not yet discerned; the number of cuts on
+ * one attribute can be bounded, and a full attribute is then passed over. Groups: for each
  * symbolic attribute, two values that must stay apart (they are all that discerns a pair of
  * objects with different decisions) go to different groups; the groups are the colours of that
  * graph, coloured greedily.
@@ -20,6 +21,8 @@
 
   int noAttr;
   boolean includeSymbolic;
+  /** Most cuts taken on one attribute by the last create, 0 or less for no bound. */
+  int maxCutsPerAttr;
   /** Cuts of each attribute, in the table's codes (scaled by 10^precision), ascending. */
   double[][] cuts;
   /** Groups of each symbolic attribute (codes of values), null when not grouped. */
@@ -34,12 +37,24 @@
   }
 
   /**
-   * Finds the cuts and, when includeSymbolic, the groups. A cut is taken while it discerns at
-   * least minDiscPairs new pairs and fewer than discernRatio of the pairs to be discerned are
-   * discerned (1.0: all that the numeric attributes can discern).
+   * Finds the cuts and, when includeSymbolic, the groups, with no bound on the cuts of one
+   * attribute. A cut is taken while it discerns at least minDiscPairs new pairs and fewer than
+   * discernRatio of the pairs to be discerned are discerned (1.0: all that the numeric
+   * attributes can discern).
    */
   public void create(Table table, boolean includeSymbolic, int minDiscPairs, double discernRatio) {
+    create(table, includeSymbolic, minDiscPairs, discernRatio, 0);
+  }
+
+  /**
+   * Like create above, but takes at most maxCutsPerAttr cuts on one attribute (0 or less: no
+   * bound). Once an attribute has that many, the search goes on with the other attributes only,
+   * and stops when all of them are full.
+   */
+  public void create(Table table, boolean includeSymbolic, int minDiscPairs, double discernRatio,
+      int maxCutsPerAttr) {
     this.includeSymbolic = includeSymbolic;
+    this.maxCutsPerAttr = maxCutsPerAttr;
     noAttr = table.getNoAttr();
     cuts = new double[noAttr][0];
     groups = new ArrayList[noAttr];
@@ -94,6 +109,9 @@
       int bestAttr = -1;
       double bestCut = 0;
       for (int a = 0; a < decAttr; a++) {
+        // An attribute that already has its share of cuts takes part no more.
+        if (maxCutsPerAttr > 0 && found[a].size() >= maxCutsPerAttr)
+          continue;
         Integer[] objs = sorted[a];
         long[] nb = new long[noBlocks], lb = new long[noBlocks];
         long[][] nbd = new long[noBlocks][noDec], lbd = new long[noBlocks][noDec];
